The CSV-style row built from a hex list always turns items 8, 18, 28 and so on into 8-digit binary and everything else into decimal. That layout is fixed in the loop, so a packet whose status bytes sit at other positions, or repeat at another spacing, cannot be formatted without copying the whole routine. I would like callers to be able to give the position of the first binary item and the spacing between binary items. The existing call must keep producing exactly the same row as today, and nonsensical layouts should be refused with a clear message.

Today `formatHexList` walks the list and, for each index `j`, computes `ind = (j - 8) % 10`. When `j > 7` and `ind == 0`, it parses the item as hex, turns it into a binary string, and pads it to eight digits through `String.format("%08d", ...)`. Every other item is parsed as hex and appended in decimal. Each value, binary or decimal, is followed by a comma. The numbers 8 and 10 sit right in the loop, and the method javadoc describes exactly that layout, so the layout is part of how the method is called, with no way to change it.

The formatter's job is to turn one packet's hex bytes into a comma-separated row. Where the bit-field items fall is a property of the packet layout, not of the formatting. Any record that carries its flag byte at another offset, or that groups its fields in blocks other than ten, needs the same logic with two numbers changed. Opening those two numbers up as arguments is the smallest way to cover that, and it keeps all the parsing and padding in one place.

I plan to add a second `formatHexList` that takes `firstBinaryIndex` and `binaryInterval` next to the list. The current single-argument method becomes a one-line delegation with the defaults. Those defaults get named public constants, `DEFAULT_BINARY_START = 8` and `DEFAULT_BINARY_INTERVAL = 10`, so a caller who wants to move only one of the two can pass the other constant rather than retype a number. I considered a setter on the formatter instead, but the class holds no state. One existing caller creates a fresh instance per packet and another does so inline, so plain arguments fit better than a mutable field. Keeping the old signature also means the test that calls `new RecordFormatter().formatHexList(hex)` and the rest of the app compile and get the same string.

The condition has to be written so that the defaults give exactly today's behaviour. The current guard is `j > 7`. For integers that is the same as `j >= 8`, so the general guard `j >= firstBinaryIndex` with 8 selects the same indices. The modulo becomes `(j - firstBinaryIndex) % binaryInterval`. For indices below the start the difference is negative. Java's `%` can then yield zero when the difference is a negative multiple of the interval, so the `>=` guard is what keeps those items decimal, just as `j > 7` does today.

There are two bad inputs to handle. A `binaryInterval` of zero would make the `%` throw `ArithmeticException` on the first item, which is an unhelpful message. A negative interval gives a confusing pattern. So I reject anything not greater than zero with an `IllegalArgumentException` naming the value. A negative `firstBinaryIndex` would make the guard always true and turn items before the nominal start into binary, which is surely not meant, so I reject that too. A start at or beyond the list length is legitimate: it simply yields a row with no binary items, and no special case is needed.

Here is an example. Take a list of twelve items where every item is "03" except index 8, which is "1F". Today, and through the unchanged call, the first eight values are `3`, index 8 becomes `00011111`, and indices 9 to 11 are `3`, giving "3,3,3,3,3,3,3,3,00011111,3,3,3,". With `formatHexList(list, 2, 5)`, indices 2, 7 and 12 are binary. On the twelve-item list that means index 2 becomes `00000011`, index 7 becomes `00000011`, and index 8 reverts to decimal `31`: "3,3,00000011,3,3,3,3,00000011,31,3,3,3,". A call with an interval of 0 throws `IllegalArgumentException` before any item is read.

The padding path stays as it is, including its limit. It rereads the binary digits as a decimal `int`, so a value above 0x3FF still overflows and throws, as the existing comment says. That comment remains true for every layout. Changing it would alter what current callers get for such input, and it is a separate matter from choosing positions. I only reword the loop comment so that it speaks of the configured start and spacing and mentions 8, 18, 28 as the default. I also add a line to the class javadoc saying that the layout can be chosen.

`parseRecord` reads fixed offsets too, but those belong to the ID record structure and are not part of this request. I leave it alone. The constants are public and named after the formatter's own terms, so they add no new dependency for the 4G data path, which only uses `parseRecord`.

A test should pin down three things. First, the one-argument call and the three-argument call with the two constants produce identical strings for a list longer than eighteen items, so that both index 8 and index 18 are covered. Second, a custom layout such as start 2 and interval 5 turns exactly indices 2, 7 and 12 into binary and leaves index 8 decimal. Third, an interval of 0 or a negative start throws `IllegalArgumentException`. A start past the end of the list should give an all-decimal row.

@@ -7,25 +7,48 @@
  */
 public class RecordFormatter {
 
+    /** 默认首个二进制项的位置 */
+    public static final int DEFAULT_BINARY_START = 8;
+
+    /** 默认二进制项之间的间隔 */
+    public static final int DEFAULT_BINARY_INTERVAL = 10;
+
     /**
      * 将16进制字符串列表转换为十进制，从第8项起每10项中的首项转换为8位二进制
      * @param hexArray 16进制字符串列表
      * @return string 一串以逗号分割的字符串
      */
     public String formatHexList(ArrayList hexArray){
+        return formatHexList(hexArray, DEFAULT_BINARY_START, DEFAULT_BINARY_INTERVAL);
+    }
+
+    /**
+     * 将16进制字符串列表转换为十进制，从指定项起每隔指定项数的首项转换为8位二进制
+     * @param hexArray 16进制字符串列表
+     * @param firstBinaryIndex 首个二进制项的位置，不能小于0
+     * @param binaryInterval 二进制项之间的间隔，必须大于0
+     * @return string 一串以逗号分割的字符串
+     */
+    public String formatHexList(ArrayList hexArray, int firstBinaryIndex, int binaryInterval){
+        if (firstBinaryIndex < 0){
+            throw new IllegalArgumentException("firstBinaryIndex must not be negative: " + firstBinaryIndex);
+        }
+        if (binaryInterval <= 0){
+            throw new IllegalArgumentException("binaryInterval must be positive: " + binaryInterval);
+        }
         String tmp;
         String waitlen;
         String idValue;
         StringBuilder sb = new StringBuilder();
         int hexLength = hexArray.size();
-        // Elements are hex strings. Items 8, 18, 28 and so on become 8-digit binary, e.g. "03"
-        // gives "00000011"; all others become decimal, e.g. "1F" gives "31". Every item is
-        // followed by a comma.
+        // Elements are hex strings. Item firstBinaryIndex and every binaryInterval-th item after it
+        // (8, 18, 28 and so on by default) become 8-digit binary, e.g. "03" gives "00000011"; all
+        // others become decimal, e.g. "1F" gives "31". Every item is followed by a comma.
         for (int j=0;j<hexLength;j++){
             tmp = hexArray.get(j).toString();
-            int ind = (j - 8) % 10;
+            int ind = (j - firstBinaryIndex) % binaryInterval;
 
-            if ((j > 7) && (ind == 0)){
+            if ((j >= firstBinaryIndex) && (ind == 0)){
                 idValue = Integer.toBinaryString(Integer.parseInt(tmp,16));
                 // The binary digits are reread as a decimal number only to pad them; values above
                 // 0x3FF overflow int and throw.
